Taps on the check-in screen's task list are tied to fixed row numbers, and those only fit when exactly one check-in row precedes the others. If no entry matches the current day, tapping recharge opens the profile page and tapping the profile row does nothing. Each task row should lead to its own destination however many check-in rows come first. The check-in row, which ignores taps today, should claim the current day's gold under the same conditions as the grid and the check button. The contents and order of the rows stay as they are.

The weakness sits in the click handler at the end of showTasks. It compares the tapped position with 2 and 3 and opens the profile page or the wallet. Those two numbers describe a list that holds exactly one check-in row, and nothing in the handler checks that this is the list on screen. The comment above buildTaskItems admits as much: any other count of matching days shifts the indices.

The count can really vary. buildTaskItems loops over basicClockins and adds a check-in row for each entry whose currentDay equals its day, so zero matches gives zero rows and two matches gives two. I don't know whether the server ever sends such data. Zero matches seems quite possible once the current day runs past the last entry, but that is only an inference. The screen should not depend on it either way.

Take a list of seven entries with days 1 to 7, each carrying currentDay 8. No check-in row is built, so add-friend is at 0, profile at 1 and recharge at 2. Under the present lines a tap on recharge arrives as position 2 and calls UserInfoActivity.start, while a tap on the profile row arrives as position 1 and does nothing. With the action held by the row, position 1 opens the profile page and position 2 opens the wallet.

The opposite case goes wrong too. With two matching entries the order is check-in, check-in, add-friend, profile, recharge. Position 2 is now add-friend, which opens the profile page, position 3 is the profile row, which opens the wallet, and recharge at position 4 is dead. After the change add-friend at 2 does nothing, the profile row at 3 opens the profile page and recharge at 4 opens the wallet.

The smallest repair would be to count the matching entries in the handler and offset the two numbers. I don't like it, because it keeps the layout knowledge in two places: the builder decides the order and the handler has to reconstruct it. The next row added to the builder would break the handler again. Comparing the row's label or icon is no better, since those are display values and one label has friendCount formatted into it.

So I want the row itself to know what a tap does, decided at the spot where the row is created. A small private TaskRow pairs the CheckInInfo with an optional onTap function. I keep it inside the fragment and don't add a field to CheckInInfo, because that is a bean from another package, probably handed to the adapter as plain display data, and a fragment callback has no business in it.

buildTaskItems is public and returns a List of CheckInInfo. CheckinActivity only calls newInstance, but a test fetches the fragment from the activity, and it may well call the builder directly. I therefore keep the name, parameter and return type, and let the method map the info out of the rows that a private buildTaskRows produces. The CheckInInfo arguments are untouched, including the fifth argument that the last two rows leave at its default.

The early returns have to survive the move. Without an attached context the builder hands back an empty list, and a missing drawable hands back the rows built so far. buildTaskRows does both in the same way with its own list, so buildTaskItems still gives the same empty or shortened list. A shortened list is also harmless for taps now, because every row that made it in carries the right action.

Once rows can act, the check-in row is the obvious gap. It shows the gold for the current day, yet position 0 falls through the handler. The rule for claiming already exists twice, in the check button's branch and in the grid listener: currentDay equals day and the clockin flag is false. Writing it a third time would be a mistake waiting to happen, so I put it in claimIfDue and have all three use it. The day comparison alone becomes isToday, which the builder's loop and the loading check need as well.

For an entry with day 3, currentDay 3, gold 20 and clockin false, a tap on its task row does nothing today. Afterwards it calls claimClockin with 3 and 20, the same call the grid makes for that entry. If clockin is already true, claimIfDue skips the call, so tapping a finished row stays silent. The row doesn't have to test the flag itself.

The check button's branch gets shorter along the way. It reads the LiveData value three times and uses a non-null assertion; a safe-call chain ending in forEach does the same work from one read. It still goes through every loaded entry and claims each one that qualifies, so two matching unclaimed entries still give two claims. What I don't add is protection against a second tap before fresh data arrives: the grid and the button have no such protection in these lines, and the task row should behave like them.

One detail of the handler needs care. Comparing a position with 2 and 3 can never throw, whereas indexing a list can. If the listener were ever called with -1, for instance during a layout change, the present code would ignore it. I use getOrNull followed by a safe invoke, so an out-of-range position and a row with no action both do nothing. The grid listener already indexes its list directly, and I leave that as it is.

The listener has to look up the same rows that the adapter shows. showTasks creates a new CheckinToTaskAdapter and sets its listener on each call, so capturing the rows built in that call keeps the two in step. Reusing the adapter is tempting, but it depends on how it compares items, which would have to be checked first, and it isn't needed here. The profile and recharge actions capture the context the builder has already found to be non-null; before, they read the fragment's context at tap time. Since the rows are rebuilt with each call, that should be the same activity in practice.

A test should pin down the routing for zero, one and two matching entries: profile and recharge reach their own screens in all three, and add-friend never opens anything. It should also check that tapping an unclaimed check-in row produces one claim with that entry's day and gold, and that a claimed one produces none. Last, buildTaskItems should return the same number of rows in the same order as before, for example three rows when nothing matches and four when one entry does.

@@ -2,9 +2,11 @@
  * Shows the check-in screen: a grid of daily check-in days and a list of reward tasks, both
  * rebuilt from the BasicClockin held in the view model's LiveData. initView observes that LiveData
  * before requesting the data, and each emission binds the object to the layout, refreshes the grid
- * and rebuilds the task list. A claim, from a grid tap or the check button, goes through
- * claimClockin, whose callback reloads the data and so causes another emission. The grid adapter
- * is created once and reused, while the task adapter is replaced on every emission.
+ * and rebuilds the task list. A claim, from a grid tap, the check button or a tap on a check-in
+ * task row, goes through claimClockin, whose callback reloads the data and so causes another
+ * emission. Each task row carries its own tap action, so taps do not depend on row positions.
+ * The grid adapter is created once and reused, while the task adapter is replaced on every
+ * emission.
  */
 package com.solsavel.huali.ui.mine.checkin.ui.main
 
@@ -29,6 +31,13 @@
      * Created on the first emission and reused, so later emissions only submit a new list.
      */
     private var adapter: CheckinAdapter? = null
+
+    /**
+     * One row of the task list together with what a tap on it does. onTap is null for a row that
+     * leads nowhere.
+     */
+    private class TaskRow(val info: CheckInInfo, val onTap: (() -> Unit)? = null)
+
     companion object {
         fun newInstance() = CheckinFragment()
 
@@ -67,56 +76,74 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Sends one claim for each entry whose day equals currentDay and whose clockin flag is
-            // false, using that entry's gold.
+            // Goes through every loaded entry; claimIfDue sends a claim only for those that are
+            // for the current day and still unclaimed.
             R.id.clcokin_check -> {
-                if (viewModel.clockinLiveData.value != null && viewModel.clockinLiveData.value?.basicClockins != null) {
-                    for (clockin in viewModel.clockinLiveData.value?.basicClockins!!) {
-                        if (clockin.currentDay == clockin.day && !clockin.clockin) {
-                            viewModel.claimClockin(clockin.day, clockin.gold)
-                        }
-                    }
-                }
+                viewModel.clockinLiveData.value?.basicClockins?.forEach { claimIfDue(it) }
             }
         }
     }
 
     /**
-     * Builds the task rows in a fixed order: a check-in row for each entry matching currentDay,
-     * then the add-friend, complete-profile and recharge rows. With exactly one matching day, the
-     * profile row sits at index 2 and recharge at index 3, which the click handling in showTasks
-     * relies on; any other count shifts those indices.
+     * Tells whether an entry is the one for the current day.
+     */
+    private fun isToday(clockin: Clockin): Boolean {
+        return clockin.currentDay == clockin.day
+    }
+
+    /**
+     * Claims an entry's gold when the entry is for the current day and not claimed yet; any other
+     * entry is left alone. The grid, the check button and the check-in task rows all claim here.
+     */
+    private fun claimIfDue(clockin: Clockin) {
+        if (isToday(clockin) && !clockin.clockin) {
+            viewModel.claimClockin(clockin.day, clockin.gold)
+        }
+    }
+
+    /**
+     * Returns the contents of the task rows, in the order in which they are shown.
      */
     fun buildTaskItems(clockin: BasicClockin): List<CheckInInfo> {
-        val taskItems: MutableList<CheckInInfo> = ArrayList<CheckInInfo>()
+        return buildTaskRows(clockin).map { it.info }
+    }
+
+    /**
+     * Builds the task rows in a fixed order: a check-in row for each entry matching currentDay,
+     * then the add-friend, complete-profile and recharge rows. Each row brings its own tap action,
+     * so the number of check-in rows has no effect on what the rows after them do.
+     */
+    private fun buildTaskRows(clockin: BasicClockin): List<TaskRow> {
+        val taskRows: MutableList<TaskRow> = ArrayList<TaskRow>()
         // Without an attached context the list comes back empty, and a missing drawable below
         // returns only the rows built so far.
-        val context = context?: return taskItems
+        val context = context?: return taskRows
         for (clockinTask in clockin.basicClockins) {
-            if (clockinTask.currentDay == clockinTask.day) {
-                taskItems.add(CheckInInfo(ContextCompat.getDrawable(context, R.drawable.ic_checkin)?: return taskItems
+            if (isToday(clockinTask)) {
+                taskRows.add(TaskRow(CheckInInfo(ContextCompat.getDrawable(context, R.drawable.ic_checkin)?: return taskRows
                         ,getString(R.string.check_in_day)
                         ,clockinTask.gold
                        ,clockinTask.clockin
-                       ,false))
+                       ,false)) { claimIfDue(clockinTask) })
             }
         }
         // The add-friend label formats in friendCount; the last two rows leave the fifth argument
         // at its default, while these pass false.
-        taskItems.add(CheckInInfo(ContextCompat.getDrawable(context, R.drawable.ic_add_friend)?: return taskItems
+        // The add-friend row has no tap action.
+        taskRows.add(TaskRow(CheckInInfo(ContextCompat.getDrawable(context, R.drawable.ic_add_friend)?: return taskRows
                 ,getString(R.string.check_in_add_friend,clockin.friendCount)
                 ,clockin.addFriendGold
                 ,clockin.addFriendStatus
-                ,false))
-        taskItems.add(CheckInInfo(ContextCompat.getDrawable(context, R.drawable.ic_prefect_user)?: return taskItems
+                ,false)))
+        taskRows.add(TaskRow(CheckInInfo(ContextCompat.getDrawable(context, R.drawable.ic_prefect_user)?: return taskRows
                 ,getString(R.string.check_in_perfect_user)
                 ,clockin.perfectUserInfoGold
-                ,clockin.perfectUserStatus))
-        taskItems.add(CheckInInfo(ContextCompat.getDrawable(context, R.drawable.icon_msg_recharge)?: return taskItems
+                ,clockin.perfectUserStatus)) { UserInfoActivity.start(context) })
+        taskRows.add(TaskRow(CheckInInfo(ContextCompat.getDrawable(context, R.drawable.icon_msg_recharge)?: return taskRows
                 ,getString(R.string.check_in_recharge_gold,clockin.coinBold)
                 ,clockin.rechargeGold
-                ,clockin.rechargeGoldTaskStatus))
-        return  taskItems
+                ,clockin.rechargeGoldTaskStatus)) { WalletActivity.startWithRankType(context,1) })
+        return taskRows
     }
     private fun showClockins(clockins: List<Clockin>) {
         val activity = requireActivity()
@@ -132,22 +159,19 @@
         adapter?.submitList(clockins)
         // Sets the binding's loading flag to true when today's entry is already claimed.
         for (clockin in clockins) {
-            if (clockin.currentDay == clockin.day && clockin.clockin) {
+            if (isToday(clockin) && clockin.clockin) {
                 binding.setLoading(true)
             }
         }
         // The listener is set again on every emission, so positions index into the newest list;
         // only an unclaimed entry for the current day starts a claim.
         adapter?.setItemClickListener { holder, view, position, _ ->
-            val clockin = clockins[position]
-            if (clockin.currentDay == clockin.day && !clockin.clockin) {
-                viewModel.claimClockin(clockin.day, clockin.gold)
-            }
+            claimIfDue(clockins[position])
         }
 
     }
     private fun showTasks(clockin : BasicClockin) {
-        val tasks = buildTaskItems(clockin)
+        val rows = buildTaskRows(clockin)
         val activity = requireActivity()
         val rv = binding.listView
         // A new layout manager and adapter replace the old ones on each emission, so the task list
@@ -155,13 +179,11 @@
         rv.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         val adapter = CheckinToTaskAdapter(this@CheckinFragment)
         rv.adapter = adapter
-        adapter.submitList(tasks)
+        adapter.submitList(rows.map { it.info })
+        // The adapter shows exactly these rows, so the position leads to the tapped row's own
+        // action; a position outside the list or a row without an action does nothing.
         adapter.setItemClickListener { holder, view, position, _ ->
-            if (position == 2) {
-                UserInfoActivity.start(context)
-            } else if(position == 3) {
-                WalletActivity.startWithRankType(context,1)
-            }
+            rows.getOrNull(position)?.onTap?.invoke()
         }
     }
 }
